The update prompt only reports to its listener when one of its two buttons is pressed. Closing it with the back key or by touching outside it dismisses it silently, so the screen that opened it never learns that the user declined. A quick double tap on Download can also report the download twice. Every way the prompt can close should produce exactly one outcome for the listener: Download when the user asks for it, Cancel otherwise, and nothing more after the first. The header comment should describe this behaviour.

The dialog builds an AlertDialog with two buttons. The negative button calls listener.onCancel() if a listener is set and then calls getDialog().dismiss(). The positive button calls listener.onDownload() in the same guarded way and then dismisses. These two click handlers are the only places where the listener hears anything. The fragment does not override any lifecycle callback that relates to closing.

A DialogFragment is cancelable by default, and this one never calls setCancelable(false). Pressing back, or touching outside the dialog where the platform allows it, cancels the dialog. The DialogFragment then receives onCancel(DialogInterface) and dismisses itself. The negative button's handler does not run in that case, so listener.onCancel() is never called. Take a channel with some pending items where the user presses back. With the current code the dialog disappears and the listener gets nothing. The caller creates the dialog with newInstance(channel, initialSync), so it probably passes a flag for the first sync and probably waits for one of the two callbacks before moving on. That wait never ends on a back press.

The second weakness is the opposite one: reporting too much. As I understand AlertDialog, a button click is delivered and the dismissal follows through a handler message. Two fast taps on Download can therefore deliver two clicks before the dialog is gone, and listener.onDownload() runs twice. For a download prompt, that could start the same transfer twice. The click handlers have no memory of having already reported.

Both problems come from the same missing rule: the fragment should report exactly one outcome, whichever way it closes. I keep a boolean field, reported, and send all reporting through two small private methods, reportDownload() and reportCancel(). Each method returns at once if reported is already true. Otherwise it sets reported and then calls the matching listener method, if there is a listener. The flag is set even when the listener is null. A dialog that had no listener when the user chose should not start reporting later just because something else closes it.

For back key and outside touches I override onCancel(DialogInterface), call super.onCancel(dialog) first, and then call reportCancel(); the fragment still dismisses itself as it does today. This is the callback the support DialogFragment already wires to the dialog's cancel listener, so nothing else has to be registered. I prefer it to a cancel listener set on the AlertDialog.Builder. The fragment installs its own cancel and dismiss listeners on the dialog it creates, so a listener set through the builder would be replaced or would compete with the fragment's.

I also consider overriding onDismiss instead, which would catch every way the dialog closes. I reject it. On a configuration change the fragment tears down its dialog, and that path goes through dismissal as well. Reporting Cancel from onDismiss would tell the listener the user declined while the screen was only rotating. Cancel is the exact event I want: a close started by the user that was not a button press.

The two button handlers keep their shape. The negative one calls reportCancel() and then getDialog().dismiss(). The positive one calls reportDownload() and then getDialog().dismiss(), and the comment about dismissing after the callback stays true. As far as I know, pressing the negative button of an AlertDialog dismisses rather than cancels, so onCancel does not run after the Cancel button. The flag would cover a double report anyway.

The walkthroughs with the new code look like this. Back press: onCancel runs, super.onCancel(dialog) returns, reportCancel() sees reported false, sets it, and listener.onCancel() runs once. Double tap on Download: the first click sets reported and calls listener.onDownload(). The second click finds reported true and reports nothing, then calls dismiss again on a dialog that is already closing. A tap on Download followed by a back press before the dialog is gone gives one onDownload() and no cancel. A tap on Cancel gives one onCancel(), the same as today.

The flag lives only in the instance and is not saved in the arguments or the instance state. A recreated dialog starts with reported false. That is correct: the recreated dialog is showing again and has reported nothing yet. Nothing is reported during the teardown before recreation, because that path does not go through onCancel. The flag also does not need resetting in onCreateDialog, because a recreated fragment is a new instance with a fresh field.

The callers keep everything they use. newInstance, setListener and the Listener interface with onDownload and onCancel keep their signatures, and the checkbox behaviour with SettingsPrefs is untouched. The only changes a caller notices are that onCancel now arrives on a back press or an outside touch, and that a double tap no longer gives two onDownload calls. I rewrite the header comment, which today says only that Download and Cancel report. It should also say that the back key and an outside touch report as Cancel and that only the first outcome is reported. I add a short comment on the new field.

A test should show the dialog with a recording listener and press back. It should assert exactly one onCancel and no onDownload. It should perform two clicks on the positive button in quick succession and assert exactly one onDownload. It should click the negative button and assert exactly one onCancel. A last case, if the test setup allows it, rotates the device while the dialog is open and asserts that the listener receives nothing during the rotation.

No new import is needed. DialogInterface is already imported, and onCancel(DialogInterface) is an existing overridable method of the support DialogFragment the class extends. The change stays within the file's own job, turning the user's choice on the update prompt into exactly one reported outcome, and follows its existing style of guarded listener calls.

@@ -2,7 +2,8 @@
  * Presents the pending updates of a channel: a count line, the total size, the list of item titles
  * and an optional checkbox that turns this prompt off. The channel travels through the arguments
  * as JSON so it survives recreation, and onCreateDialog parses it back before building any view.
- * Download and Cancel report to the listener, if one is set, and then dismiss. The checkbox writes
+ * Download and Cancel report to the listener, if one is set, and then dismiss; the back key and a
+ * touch outside the dialog report as Cancel. Only the first outcome is reported. The checkbox writes
  * its state straight to SettingsPrefs.
  */
 package com.dordavik.catalog.dialogs;
@@ -34,6 +35,11 @@
 	private Channel channel;
 	private Listener listener;
 	private boolean showSkip;
+	/**
+	 * Set once an outcome has gone to the listener, so a second tap or a cancel that follows a
+	 * button press reports nothing more.
+	 */
+	private boolean reported;
 	
 	/**
 	 * Create dialogs only through this method: channel and showSkip travel in the arguments, which
@@ -90,18 +96,14 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	if (listener != null) {
-            		listener.onCancel();
-            	}
+            	reportCancel();
             	getDialog().dismiss();
             }
         });
         builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	if (listener != null) {
-            		listener.onDownload();
-            	}
+            	reportDownload();
             	// Dismiss comes after the callback, so the listener runs while the dialog is still
             	// attached.
             	getDialog().dismiss();
@@ -111,6 +113,32 @@
 		return builder.create();
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a touch outside cancel the dialog without passing through the Cancel
+		// button, so the listener hears about it here.
+		reportCancel();
+	}
+	
+	private void reportDownload() {
+		if (reported)
+			return;
+		reported = true;
+		if (listener != null) {
+			listener.onDownload();
+		}
+	}
+	
+	private void reportCancel() {
+		if (reported)
+			return;
+		reported = true;
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+	
 	public interface Listener {
 		void onDownload();
 		void onCancel();
